Each of the three operations in DeclineReasonRealmStore carries its own copy of the same database handling: opening the Realm, turning an exception into DataError.DatabaseFailure, logging it and closing the instance. Only the query in the middle differs. A correction to the handling has to be made three times, and a missed copy would leak an instance or report a failure differently. Please rework the store so that this handling exists once and each operation contains only its own database work. Callers must notice nothing: results, errors, log texts and callback behaviour stay as they are.

fetch, createOrUpdate and delete share one skeleton. Inside Task.callInBackground, each creates a TaskCompletionSource, declares a nullable realm variable and opens the default instance in a try. The catch block wraps the exception in DataError.DatabaseFailure, logs it and calls setError. The finally block closes the instance, and the background block ends with task.task. The only variations are the result type, one word in the log text, and the few lines of Realm work in the middle.

That repetition matters because the skeleton is the delicate part. A Realm instance that is opened and not closed stays open, and a TaskCompletionSource that receives neither a result nor an error leaves a task that never finishes. Both rules are currently kept by three separate copies, and nothing ties the copies together. Someone who adjusts the failure handling in one method can easily overlook the other two, and a fourth operation would start life as another copy.

I therefore move the skeleton into a private generic function, withRealm. It creates the source, opens the instance, runs an operation with both of them, handles an exception, closes the instance and returns the source's task. Each method passes a lambda that holds only its own query or transaction. The function stays private because the way an instance is opened and closed is an internal concern of this store.

The first design question is what the operation should give back. Returning a value and letting withRealm call setResult looks neater, but createOrUpdate does not fit that shape. It checks whether the row it reads back is null before it builds a DeclineReason, and the null branch probably records an error of its own. With a returned value, that branch would have to throw, and the shared catch would then log it and wrap it in DatabaseFailure unless I added a special case. Passing the TaskCompletionSource to the operation lets each method record its outcome exactly as it does now.

The second question is how much of the background plumbing to absorb. withRealm could also call Task.callInBackground and continueOnUiWithCompletion, which would shorten the methods further. However, continueOnUiWithCompletion is an extension defined elsewhere, and I would have to check how its type parameter is declared before calling it from a generic function. If that parameter were reified, for instance, such a call would not compile. I keep both calls in the methods, where the types are concrete, and withRealm returns a plain Task. The nested Task<Task<...>> type handed to the extension is therefore the same as before.

Take a fetch during which opening the database throws an exception whose localizedMessage is "disk full". Under the present lines, realm is still null when the catch block runs. The log receives "Database error occurred while retrieving List: disk full.", the source receives a DatabaseFailure around that exception, and realm?.close() does nothing. Under the new lines, fetch passes "List" as resultName, so the interpolated text is the same string, the error is the same kind, and the close call again meets a null variable. The failure is merely handled in withRealm instead of in fetch.

As a second example, take delete with id 7 when no row has that id. At present the lookup leaves realmObject null, the safe call to deleteFromRealm inside the transaction does nothing, and setResult(null) completes the source. In the new version the lookup, the transaction and setResult(null) run in the same order inside the lambda. The call still succeeds with a null result, and the instance is closed afterwards. The comment above the lookup that describes this case stays correct.

The resultName parameter deserves a word, because the texts it produces are not ideal. A failed delete logs "retrieving Void" and a failed write logs "retrieving DeclineReasonType", although neither operation is mainly a retrieval. Better wording would be a visible difference in the logs, and the aim here is that nothing observable changes. I pass "List", "DeclineReasonType" and "Void" so that every message stays identical. If someone wants better wording later, only the shared template and its three arguments are involved.

Inside withRealm I assign the result of Realm.getDefaultInstance() to a local value first, then store it in the nullable variable that the finally block uses. The operation can then take a non-null Realm without depending on a smart cast of a mutable variable. getDefaultInstance either returns an instance or throws, so the safe calls made directly on realm have no purpose inside the lambdas, and I write plain calls there. The safe calls further along the query chains stay as they are, and the null handling of the rows found stays too, because a lookup by id can still find nothing.

Timing is the point that needs most care. Rows belong to an open instance, so fetch has to map them to DeclineReason before the instance closes. The mapping stays inside the lambda, and withRealm closes the instance only after the lambda ends. map on a collection is eager, so no lazy work escapes. The inner task is also already finished when withRealm returns, because the operation or the catch block has completed it by then. The comments in fetch that explain this through the try block and task.task would become wrong, so I reword them, along with the header sentence that says each method opens its own instance.

Nothing changes for the code that uses the store. ProDependency.kt constructs DeclineReasonRealmStore without arguments and returns it; the class still needs no constructor arguments, and the signatures of the three overridden methods are untouched. The only obligation the new function adds is internal: an operation must complete its source on every path that does not throw. I state that in the comment on withRealm, since the compiler does not enforce it.

Tests should pin down the shared behaviour through each public method. A successful fetch, write and delete should deliver the same values as today, and a delete with an unknown id should still succeed with null. A failure inside the database work should reach the callback as DatabaseFailure for all three methods. It is also worth asserting that no Realm instance remains open after either a success or a failure, because that guarantee now rests on a single finally block.

@@ -1,7 +1,7 @@
 /*
  * Keeps decline reasons in the default Realm, with methods that read them all, write one, and
- * delete one by id. Each method does its work inside Task.callInBackground, opens its own Realm
- * instance and closes it in a finally block. It records the outcome on a TaskCompletionSource, and
+ * delete one by id. Each method does its work inside Task.callInBackground, where withRealm opens a
+ * Realm instance and closes it. The method records the outcome on a TaskCompletionSource, and
  * the task of that source is returned from the background block. The resulting nested task is
  * handed with the caller's callback to continueOnUiWithCompletion. Exceptions thrown while working
  * with the database become DataError.DatabaseFailure.
@@ -21,26 +21,14 @@
 class DeclineReasonRealmStore: DeclineReasonsCacheStore {
     override fun fetch(completion: ((Boolean, List<DeclineReasonType>?, DataError?) -> Unit)) {
         // The outer task yields the inner one, which is already finished when the block returns,
-        // because setResult or setError runs before task.task is returned.
+        // because setResult or setError runs before withRealm returns it.
         val task: Task<Task<List<DeclineReasonType>>> = Task.callInBackground {
-            val task = TaskCompletionSource<List<DeclineReasonType>>()
-            var realm: Realm? = null
-
-            try {
-                realm = Realm.getDefaultInstance()
-                val realms = realm?.where(DeclineReasonRealmObject::class.java)?.findAll()
-                // Rows are mapped to DeclineReason inside the try, while the instance is still
-                // open, since the finally block closes it right after.
+            withRealm<List<DeclineReasonType>>("List") { realm, task ->
+                val realms = realm.where(DeclineReasonRealmObject::class.java)?.findAll()
+                // Rows are mapped to DeclineReason inside the operation, while the instance is
+                // still open, since withRealm closes it right after.
                 task.setResult(realms?.map { DeclineReason(it) })
-            } catch (exception: Exception) {
-                val err = DataError.DatabaseFailure(exception)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving List: ${exception.localizedMessage}."))
-                task.setError(err)
-            } finally {
-                realm?.close()
             }
-
-            task.task
         }
 
         task.continueOnUiWithCompletion(completion)
@@ -48,14 +36,10 @@
 
     override fun createOrUpdate(request: DeclineReasonType, completion: ((Boolean, DeclineReasonType?, DataError?) -> Unit)) {
         val task: Task<Task<DeclineReasonType>> = Task.callInBackground {
-            val task = TaskCompletionSource<DeclineReasonType>()
-            var realm: Realm? = null
-
-            try {
-                realm = Realm.getDefaultInstance()
+            withRealm<DeclineReasonType>("DeclineReasonType") { realm, task ->
                 // Realm only accepts writes inside a transaction, so the object built from the
                 // request is written with insertOrUpdate within executeTransaction.
-                realm?.executeTransaction {
+                realm.executeTransaction {
                     val realmObject = DeclineReasonRealmObject(request)
 
                     realm.insertOrUpdate(realmObject)
@@ -63,7 +47,7 @@
 
                 // The row is read back by the request's id after the write, so the callback
                 // receives the stored state; if no row matches, NonExistent is reported instead.
-                val realms = realm?.where(DeclineReasonRealmObject::class.java)
+                val realms = realm.where(DeclineReasonRealmObject::class.java)
                         ?.equalTo("id", request.id)
                         ?.findFirst()
 
@@ -72,14 +56,7 @@
                 } else {
                     task.setResult(DeclineReason(realms))
                 }
-            } catch (exception: Exception) {
-                val err = DataError.DatabaseFailure(exception)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving DeclineReasonType: ${exception.localizedMessage}."))
-                task.setError(err)
-            } finally {
-                realm?.close()
             }
-            task.task
         }
 
         task.continueOnUiWithCompletion(completion)
@@ -87,33 +64,44 @@
 
     override fun delete(id: Int, completion: (Boolean, Void?, DataError?) -> Unit) {
         val task: Task<Task<Void>> = Task.callInBackground {
-            val task = TaskCompletionSource<Void>()
-            var realm: Realm? = null
-
-            try {
-                realm = Realm.getDefaultInstance()
+            withRealm<Void>("Void") { realm, task ->
                 // The lookup runs before the transaction. An id with no match leaves realmObject
                 // null, so the transaction does nothing and the call still reports success with a
                 // null result.
-                val realmObject = realm?.where(DeclineReasonRealmObject::class.java)
+                val realmObject = realm.where(DeclineReasonRealmObject::class.java)
                         ?.equalTo("id", id)
                         ?.findFirst()
 
-                realm?.executeTransaction {
+                realm.executeTransaction {
                     realmObject?.deleteFromRealm()
                 }
                 task.setResult(null)
-            } catch (exception: Exception) {
-                val err = DataError.DatabaseFailure(exception)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving Void: ${exception.localizedMessage}."))
-                task.setError(err)
-            } finally {
-                realm?.close()
             }
-
-            task.task
         }
 
         task.continueOnUiWithCompletion(completion)
     }
+
+    // Opens the default Realm for one operation and closes it when the operation ends, also when it
+    // throws. An operation that does not throw must record its outcome on the source it is given.
+    // An exception is logged with resultName and recorded as DatabaseFailure, so the returned task
+    // is always finished.
+    private fun <T> withRealm(resultName: String, operation: (Realm, TaskCompletionSource<T>) -> Unit): Task<T> {
+        val source = TaskCompletionSource<T>()
+        var realm: Realm? = null
+
+        try {
+            val instance = Realm.getDefaultInstance()
+            realm = instance
+            operation(instance, source)
+        } catch (exception: Exception) {
+            val err = DataError.DatabaseFailure(exception)
+            LogHelper.e(messages = *arrayOf("Database error occurred while retrieving $resultName: ${exception.localizedMessage}."))
+            source.setError(err)
+        } finally {
+            realm?.close()
+        }
+
+        return source.task
+    }
 }
